Changing the launcher icon goes wrong when the change is only half done. At the next start the old icon is switched off even if the new one never came up, which leaves the app with no launcher icon at all. Also, while both icons are still enabled and the old one is waiting to be switched off, detectRole always answers User, even when User is the icon on its way out. The app must always keep a launcher icon, and detectRole must report the icon the user is moving to. With no pending change, detectRole's results stay as they are.

An icon change happens in two steps. ChangeAppIconDialog enables the new alias, and the old role is left as the pending role. At the next start, restoreRole switches that old alias off. Between the two steps the pending role is the only record of which launcher is going away, and the present code uses it too little in both restoreRole and detectRole.

In restoreRole, any pending role that is not null leads straight to toggleLauncherAlias(pendingRole, false). Nothing asks whether the other launcher is enabled. A failed enable in toggleLauncherAlias is only logged, so the dialog never learns that the new icon is missing. Take the female alias enabled, the male alias disabled and User pending: today the start switches off the female alias, and no enabled launcher remains. The user then has no icon to open the app with, so this is the more serious half of the problem.

In detectRole, the first branch that matches wins, and an explicitly enabled female alias is tested first. After a few icon changes in one session, both aliases can be explicitly enabled. With User pending, the male icon is the one the user is moving to, yet detectRole answers User. The dialog takes this answer as its old icon role, so a further change in the same session probably records the wrong launcher as the one to switch off.

Both methods need the same fact: which roles have an enabled launcher. I therefore turn the state checks of detectRole into a private enabledLauncherRoles that returns a list, and keep the present order of precedence in it: female explicitly enabled, male explicitly enabled, then female in its default state. detectRole takes the first role in the list that is not pending, then the first role of any kind, then User. restoreRole switches the old launcher off only if the list holds some role other than the pending one.

For the example with both aliases enabled and User pending, the list is User, Partner, and the answer becomes Partner instead of User. For the example with only the female alias enabled, the list is just User, so restoreRole leaves that launcher alone and detectRole still answers User through the second fallback. With no pending role, the first lookup accepts any entry, so the answer is the same as today in every combination of states, including User when nothing is enabled.

One alternative is to have restoreRole try again to enable the new launcher when it is missing. I decide against it, because the first attempt has already failed, and changing the icon during start without the user asking is a surprise. Keeping the old icon is safe, and the user can choose again in the dialog. I still clear the pending role before the check, so a change that never took effect is dropped rather than carried from one start to the next. That also keeps the existing guarantee that a switch that throws is not applied again.

The alias states are now read at start as well, but only when a role is pending. The dialog gets its old role from detectRole, which makes the same package manager queries, so those queries have probably already succeeded on that device. It still has to be checked that the aliasName of User and Partner names the same components as the FemaleLauncher and MaleLauncher names built here. The pending key is now read in two places, so it gets a constant with the same value, and the two alias constants go because nothing in detectRole needs them any more.

Tests should set the component states and the pending role directly. With User pending and only the female alias enabled, restoreRole must leave that alias enabled and clear the pending role. With both aliases enabled and User pending, detectRole must give Partner before the start, and restoreRole must then disable the female alias. A last case with both enabled and nothing pending should pin the answer User.

@@ -24,23 +24,26 @@
 
     companion object {
         private const val KEY_ROLE = "ROLE_APP"
-        private const val FEMALE_ALIAS = ".FemaleLauncher"
-        private const val MALE_ALIAS = ".MaleLauncher"
+        private const val KEY_PENDING_ROLE = "ROLE_APP_PENDING"
         @JvmStatic
         var cachedRole: AppRole = AppRole.User
     }
 
     /**
      * At start (BaseApp): reloads the cached role, and switches off the launcher of a pending role
-     * once (the old role that ChangeAppIconDialog's confirm leaves). The pending role is cleared
-     * before the alias switch, so if that throws it is not applied again.
+     * once (the old role that ChangeAppIconDialog's confirm leaves). If no other launcher is enabled,
+     * the old one stays, so the app keeps an icon. The pending role is cleared before the alias
+     * switch, so if that throws it is not applied again.
      */
     suspend fun restoreRole() {
         cachedRole = loadRole()
-        val pendingRole = AppRole.safeValue(storage.preferences.getString("ROLE_APP_PENDING", ""))
+        val pendingRole = loadPendingRole()
         if (pendingRole != null) {
             storage.setPendingRole(null)
-            toggleLauncherAlias(pendingRole, false)
+            // A failed enable is only logged, so the new launcher may never have appeared.
+            if (enabledLauncherRoles().any { it != pendingRole }) {
+                toggleLauncherAlias(pendingRole, false)
+            }
         }
     }
 
@@ -52,7 +55,21 @@
         storage.setPendingRole(null)
     }
 
+    /**
+     * The role whose launcher the app shows. Until the next start finishes a switch, both launchers
+     * can be enabled; the pending role is the one going away, so the other one counts.
+     */
     fun detectRole():AppRole{
+        val pendingRole = loadPendingRole()
+        val launcherRoles = enabledLauncherRoles()
+        // No enabled launcher at all resolves to User.
+        return launcherRoles.firstOrNull { it != pendingRole } ?: launcherRoles.firstOrNull() ?: AppRole.User
+    }
+
+    private fun loadPendingRole(): AppRole? = AppRole.safeValue(storage.preferences.getString(KEY_PENDING_ROLE, ""))
+
+    /** The roles whose launcher alias is enabled, in order of precedence. */
+    private fun enabledLauncherRoles(): List<AppRole> {
         val pm = context.packageManager
         val pkg = context.packageName
         val femaleAlias = ComponentName(pkg, "$pkg.FemaleLauncher")
@@ -60,19 +77,12 @@
         val femaleState = pm.getComponentEnabledSetting(femaleAlias)
         val maleState = pm.getComponentEnabledSetting(maleAlias)
 
-        // An explicitly enabled alias wins; a female alias left in its default state still counts as female.
-        val aliasName = when {
-            femaleState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> FEMALE_ALIAS
-            maleState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> MALE_ALIAS
-            femaleState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> FEMALE_ALIAS
-            else -> null
-        }
-        // Anything other than the male alias, including no enabled alias, resolves to User.
-        return when (aliasName) {
-            FEMALE_ALIAS -> AppRole.User
-            MALE_ALIAS -> AppRole.Partner
-            else -> AppRole.User
-        }
+        // An explicitly enabled alias comes first; a female alias left in its default state still counts as female.
+        return listOfNotNull(
+            AppRole.User.takeIf { femaleState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED },
+            AppRole.Partner.takeIf { maleState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED },
+            AppRole.User.takeIf { femaleState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT }
+        )
 
     }
     fun loadRole(): AppRole {
